A preference store can only be read, or written one key at a time. To remove a key, callers must write null; to ask whether a key is set, they must read its value. Emptying the store or merging another one means a hand-written loop, or using the public map directly, which skips the frozen check and the copying of byte arrays.

The store should offer a presence check, removal, clearing and merging itself. Merged values replace existing ones, and other keys stay. The three writing operations should report whether anything changed and be refused on a frozen store. Existing calls must behave as before.

The store's job is to keep a map of preferences that nobody changes by accident. Two rules carry that: a write goes through the frozen check first, and byte arrays are copied on the way in and on the way out. For writes, both rules live only in the single-key paths. Any write wider than one key has no path of its own.

The gap matters because the field `a` is a public `LinkedHashMap`. A caller that wants to empty the store or drop a key directly can take that map and write to it, and nothing then consults the flag. I know that SuspendStateMachine takes `preferences.a` into a local map and also calls `checkNotFrozen()` by hand. That is the kind of pairing I would like callers not to need, because forgetting one half compiles and runs quietly.

The supported ways today are indirect. Removal is spelled as a write of null: the branch for `obj == null` calls `b()` and removes the key, and the caller learns nothing about whether there was anything to remove. Presence is spelled as a read compared with null, which for a byte array means copying the whole array only to throw it away.

I add four operations: `contains`, `remove`, `putAll` and `clear`. They sit just before the readable aliases such as `checkNotFrozen`, since they are meant to be called by name. The three that write return a boolean saying whether the contents changed. A caller that saves after an edit probably has a use for that answer, and it costs almost nothing to produce while the entries are in hand.

I consider building the merge as a plain loop over `e`, fed from the snapshot that `a()` returns. It would work, but every byte array would be copied twice, once into the snapshot and once into the store, and the frozen check would run again for each key. It would also write every key blindly and so could not say whether anything changed. Walking the source's own map and comparing first avoids all of that.

Making the field `a` private would be the stricter cure. I reject it because other code reads that field now, so it would stop compiling. A comment on the field that states what a direct write skips, and points to the new operations, is the compatible step.

The merge needs the same value rules that exist already, and those are written out inline. Copying a byte array appears in the snapshot loop, in `c` and in the write branch; wrapping a set appears in the write branch; comparing arrays by content appears inside `equals`. A further inline copy of each for the merge would be one more place to get wrong, so I pull them into three small private helpers: `copiedBytes`, `storedValue` and `sameValue`. The present paths then call the same helpers as the new one.

That sharing must not alter results. The snapshot loop still puts each key with a copied array or the value itself; the `LayoutPair` objects there only carry a key and a value to the next line, so they can go. The write branch still sends a set through `CollectionUtils.toSet` and `Collections.unmodifiableSet`, copies an array, and stores anything else as given. A set is never a byte array, so testing for the set first and the array second keeps the order without any overlap. In `equals`, an array against a non-array is still unequal, and other values still go to `nullSafeEquals`.

Take a store holding `blob` mapped to the bytes 1, 2, and a source holding `blob` mapped to a different array with the same bytes 1, 2, plus `theme` mapped to "dark". Under the present lines a caller loops and writes both keys: `blob` is replaced by a fresh array with equal content, `theme` is added, and no result comes back. With the new method, `blob` compares equal through `Arrays.equals` and is left alone, `theme` is stored, and the call returns true. Running the same merge a second time finds both values equal, stores nothing and returns false.

Removal gives a second example. With `theme` set to "dark", writing null removes it today and returns nothing; writing null again does the same and the caller cannot tell the two apart. With `remove`, the first call returns true and the second returns false. Writing null keeps working exactly as it does, because that branch stays as it is.

Null needs a decision. The write path never stores null, but the map handed to the constructor might hold one. A read of such a key gives null, the same as for a missing key, so I treat it as absent in three of the operations: `contains` tests the value and not the key, `remove` returns false for it, and `putAll` skips it. Copying a null across would plant an entry that the normal write path refuses to create.

Merging a store into itself should be harmless. Each value is compared with itself and should be found equal, so nothing is written while the loop runs. Even if some value did not equal itself, the put would replace the value of an existing key, which is not a structural change to an insertion-ordered map, so the iteration survives it. I therefore add no special case. Values that do cross from one store to another go through `storedValue`, so the two stores never share a byte array afterwards.

The frozen check comes before any change in all three writers, and `putAll` and `clear` make it once rather than per entry, so a refused call leaves the contents as they were. It also applies when the call would have changed nothing, for example merging an empty source into a frozen store. That is deliberate: whether a write is allowed should not depend on the data. I know that SettingsTest expects an IllegalStateException from `set` on a frozen store, and the new writers reach the same `b()`, so they should fail in the same way.

Tests should pin down the merge first: incoming values win, keys only in the target stay, equal bytes in different arrays return false, and changing the source's array afterwards does not reach the target. Then `remove` and `clear` should return true once and false the second time, and `contains` should follow both. On a frozen store, `remove`, `putAll` and `clear` should each throw and leave the snapshot equal to the one taken before. A case that writes and reads a set and a byte array through the existing methods guards the shared helpers.

@@ -3,7 +3,9 @@
  * write them, and a() returns an unmodifiable snapshot. Byte arrays are copied on every read,
  * write and snapshot, and sets are stored wrapped unmodifiable. Each write calls b first; once the
  * flag is set, b stops the write through rr1.q. equals and hashCode compare byte arrays by
- * content, so two stores holding equal bytes in different arrays still match.
+ * content, so two stores holding equal bytes in different arrays still match. contains, remove,
+ * putAll and clear cover presence, removal, merging and emptying under the same rules; the three
+ * that write return whether the store changed.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MutablePreferences {
+    /**
+     * Writing to this map directly skips the frozen check and the copying of byte arrays. Use
+     * remove, putAll and clear for changes that d and e do not cover.
+     */
     public final LinkedHashMap a;
     /**
      * b reads this flag through its field g as an AtomicBoolean.
@@ -34,15 +40,8 @@
         int capacity = Capacity.mapCapacity(CollectionSizes.collectionSizeOrDefault(iterable, 10));
         Map linkedHashMap2 = new LinkedHashMap(capacity < 16 ? 16 : capacity);
         for (Map.Entry entry : (Iterable<Map.Entry>) iterable) {
-            Object value = entry.getValue();
-            if (value instanceof byte[]) {
-                // The array is copied so the snapshot does not expose the bytes stored in the map.
-                LayoutPair pair = new LayoutPair(entry.getKey(), Arrays.copyOf((byte[]) entry.getValue(), ((byte[]) entry.getValue()).length));
-                linkedHashMap2.put(pair.first, pair.second);
-            } else {
-                LayoutPair plainPair = new LayoutPair(entry.getKey(), entry.getValue());
-                linkedHashMap2.put(plainPair.first, plainPair.second);
-            }
+            // Arrays are copied so the snapshot does not expose the bytes stored in the map.
+            linkedHashMap2.put(entry.getKey(), copiedBytes(entry.getValue()));
         }
         // The returned map cannot be modified, but values other than arrays are the same objects
         // the store holds.
@@ -53,7 +52,7 @@
 
     public final void b() {
         // Returns quietly while the flag is false; once it is true, every write reaches rr1.q with
-        // this message.
+        // this message. putAll and clear call this once, before they change anything.
         if (!((AtomicBoolean) this.b.g).get()) {
             return;
         }
@@ -62,10 +61,9 @@
 
     public final Object c(PreferenceKey key) {
         key.getClass();
-        Object obj = this.a.get(key);
         // Returns a copy of a byte array so the caller cannot change the stored bytes. An absent
         // key gives null.
-        return obj instanceof byte[] ? Arrays.copyOf((byte[]) obj, ((byte[]) obj).length) : obj;
+        return copiedBytes(this.a.get(key));
     }
 
     public final void d(PreferenceKey key, Object obj) {
@@ -81,15 +79,8 @@
         if (obj == null) {
             b();
             linkedHashMap.remove(key);
-        } else if (obj instanceof Set) {
-            // Sets go through CollectionUtils.toSet and are stored wrapped as unmodifiable.
-            Set unmodifiableSet = Collections.unmodifiableSet(CollectionUtils.toSet((Iterable) ((Set) obj)));
-            unmodifiableSet.getClass();
-            linkedHashMap.put(key, unmodifiableSet);
-        } else if (obj instanceof byte[]) {
-            linkedHashMap.put(key, Arrays.copyOf((byte[]) obj, ((byte[]) obj).length));
         } else {
-            linkedHashMap.put(key, obj);
+            linkedHashMap.put(key, storedValue(obj));
         }
     }
 
@@ -116,9 +107,7 @@
                         return false;
                     }
                     Object value = entry.getValue();
-                    // Byte arrays compare by content; an array against a non-array is unequal; all
-                    // other values use nullSafeEquals.
-                    z = !(value instanceof byte[]) ? ComposeHelpersKt.nullSafeEquals(value, obj2) : !(obj2 instanceof byte[]) ? false : Arrays.equals((byte[]) value, (byte[]) obj2);
+                    z = sameValue(value, obj2);
                     if (!z) {
                         break;
                     }
@@ -130,6 +119,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Byte arrays compare by content; an array against a non-array is unequal; all other values use
+     * nullSafeEquals.
+     */
+    private static boolean sameValue(Object value, Object other) {
+        if (value instanceof byte[]) {
+            return other instanceof byte[] && Arrays.equals((byte[]) value, (byte[]) other);
+        }
+        return ComposeHelpersKt.nullSafeEquals(value, other);
+    }
+
+    /** The form in which a value that is not null goes into the map. */
+    private static Object storedValue(Object value) {
+        if (value instanceof Set) {
+            // Sets go through CollectionUtils.toSet and are stored wrapped as unmodifiable.
+            Set unmodifiableSet = Collections.unmodifiableSet(CollectionUtils.toSet((Iterable) ((Set) value)));
+            unmodifiableSet.getClass();
+            return unmodifiableSet;
+        }
+        return copiedBytes(value);
+    }
+
+    /** Copies a byte array and returns any other value, null included, as it is. */
+    private static Object copiedBytes(Object value) {
+        return value instanceof byte[] ? Arrays.copyOf((byte[]) value, ((byte[]) value).length) : value;
     }
 
     public final int hashCode() {
@@ -156,6 +172,51 @@
         this(new LinkedHashMap(), frozen);
     }
 
+    /** Whether the key has a value. A key mapped to null counts as absent, as it does in c. */
+    public final boolean contains(PreferenceKey key) {
+        key.getClass();
+        return this.a.get(key) != null;
+    }
+
+    /** Removes the key and returns whether it had a value. */
+    public final boolean remove(PreferenceKey key) {
+        key.getClass();
+        b();
+        return this.a.remove(key) != null;
+    }
+
+    /**
+     * Writes every value of source into this store and returns whether anything changed. Values
+     * from source replace the ones held here; keys that source does not hold stay as they are.
+     */
+    public final boolean putAll(MutablePreferences source) {
+        source.getClass();
+        b();
+        boolean changed = false;
+        Set<Map.Entry> entrySet = source.a.entrySet();
+        for (Map.Entry entry : entrySet) {
+            Object value = entry.getValue();
+            // A key mapped to null reads as absent, so there is nothing to write for it.
+            if (value == null) {
+                continue;
+            }
+            Object current = this.a.get(entry.getKey());
+            if (current == null || !sameValue(value, current)) {
+                this.a.put(entry.getKey(), storedValue(value));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Removes every key and returns whether there was any. */
+    public final boolean clear() {
+        b();
+        boolean changed = !this.a.isEmpty();
+        this.a.clear();
+        return changed;
+    }
+
     /** b, c, d and e under the names their callers use. */
     public final void checkNotFrozen() {
         b();
